The start run always renders the screen at 1080 by 1920 and always writes the picture to target/start.png. To look at the start screen on a smaller phone, a tablet or in landscape, someone has to edit the test, and two runs overwrite each other's picture. The host should be able to choose the screen width, height and picture path when starting the run. Without any choice, the run should behave exactly as today. Bad sizes should fail before the app is launched, and the printed summary should say which file and size were produced.

Today `start()` measures the decor view with two `MeasureSpec.EXACTLY` specs, 1080 and 1920, lays it out to the same box and creates a bitmap of the same size. It compresses that bitmap into `new FileOutputStream("target/start.png")` and prints the fixed line "Picture: target/start.png". The size appears three times and the path twice, all as literals. The whole point of this class is to show the host what the app looks like at start, yet it can only show one screen shape and one output file.

The run is started from the outside by a start command, not by other code calling into this class. So the natural way to pass choices in is JVM system properties. I will read `start.width`, `start.height` and `start.picture`. A test runner such as surefire probably passes `-D` user properties on to the forked test JVM, but that still has to be checked against the actual start command. I prefer system properties over environment variables because they are already the usual way to parameterise a single test run. I prefer them over a second test method with another fixed size because a second method would still hard-code its shape and would double the launch cost for every run.

I read every value once, at the top of `start()`, before `AppHarness.remoteConfig` and `AppHarness.launch()`. A mistyped size then fails immediately with a clear message instead of after the activity has started. A small `setting` helper returns the trimmed property value, or the fallback when the property is unset or blank. A blank value is most likely a template left empty, so it falls back rather than becoming an empty path. A `pixels` helper builds on it. It parses a whole number and throws an `IllegalArgumentException` that names the property when the text is not a number or is zero or below. A zero-sized bitmap or measure spec would fail later in a much less readable way.

The defaults stay 1080, 1920 and "target/start.png", so the existing start command gives the same measure, layout, bitmap size and output file as now. Take a run with `-Dstart.width=1920 -Dstart.height=1080 -Dstart.picture=target/land/start.png`. The current lines ignore all three properties, render 1080 by 1920 and overwrite target/start.png. The new lines render 1920 by 1080 into target/land/start.png. With `-Dstart.width=abc`, the run stops with "start.width is not a whole number: abc" before any launch.

A chosen path may point into a folder that does not exist yet. The current code never needed to care, because the target folder exists during a build run. So I create the parent directories of the absolute picture file before opening the stream. I use `getAbsoluteFile()` so that a bare file name, whose `getParentFile()` would be null, still works. That is the one new import, `java.io.File`.

One behaviour does change visibly. The last printed line now reads "Picture: <path> (<width>x<height>)", for example "Picture: target/start.png (1080x1920)" with the defaults. Anything that scrapes that exact line would need a look, but the line is meant for people reading the output. The class comment currently promises target/start.png unconditionally, so I reword it to mention the properties and keep that path as the default.

This does not change the configuration Robolectric uses for resources. Layouts that depend on screen qualifiers still resolve against the default device, and only the measured box changes. That matches what the current code already does by forcing 1080 by 1920 onto the decor view, so I leave qualifiers alone. To test this, I would run once without properties and confirm the picture is 1080 by 1920 at the old path. I would then run once with a landscape size and a nested path and confirm the file appears there with swapped dimensions. Finally I would run with a zero or non-numeric size and confirm it fails before launch, with the property named in the message.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -16,22 +17,35 @@
 /**
  * The app's start, as its host runs it: the README's start command selects this class (the
  * normal test run leaves it out). It launches MainActivity against the stand-in transit server,
- * waits for the first loads, writes target/start.png and prints what is on screen.
+ * waits for the first loads, writes a picture of the screen and prints what is on screen. The
+ * system properties start.width and start.height choose the screen size in pixels (1080 by 1920
+ * when unset) and start.picture the picture file (target/start.png when unset).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    private static final String WIDTH = "start.width";
+    private static final String HEIGHT = "start.height";
+    private static final String PICTURE = "start.picture";
+
     @Test
     public void start() throws Exception {
+        int width = pixels(WIDTH, 1080);
+        int height = pixels(HEIGHT, 1920);
+        File pictureFile = new File(setting(PICTURE, "target/start.png"));
         AppHarness.remoteConfig("warning_enabled=true\nwarning_title=Works\nwarning_text=Line 2 runs by bus tonight\n");
         MainActivity activity = AppHarness.launch().get();
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        File folder = pictureFile.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(pictureFile)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("API: " + AppHarness.server().baseUrl());
@@ -40,7 +54,31 @@
         System.out.println("Bottom sheet (" + activity.defaultMode + "):" + sheet);
         System.out.println("Warning button shown: " + (activity.findViewById(R.id.cloud_msg).getVisibility() == View.VISIBLE));
         System.out.println("Map sources (features): " + com.mapbox.maps.StyleProbe.featureCounts(AppHarness.style(activity)));
-        System.out.println("Picture: target/start.png");
+        System.out.println("Picture: " + pictureFile.getPath() + " (" + width + "x" + height + ")");
+    }
+
+    /** The trimmed value of the system property name, or fallback when it is unset or blank. */
+    private static String setting(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    /** A positive pixel count from the system property name, or fallback when it is unset. */
+    private static int pixels(String name, int fallback) {
+        String value = setting(name, null);
+        if (value == null) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return pixels;
     }
 
     /** The texts of the shown text views and fields under view, in layout order. */
